HTML mail bodies whose content type gives the charset without quotes are always decoded as UTF-8, so accented characters in an ISO-8859-1 mail come out broken. The rendered page should honour an unquoted charset too. Unsupported unquoted names should still fall back to UTF-8, and quoted ones should behave as today.

The charset lookup for an HTML part only recognises a value in double quotes. The pattern requires a quote directly after charset=, and when nothing matches, htmlCharacterEncoding keeps its UTF-8 default. Quotes are optional in a content type header, and plain token values are common, so a correctly declared mail can be decoded with the wrong charset. With text/html; charset=iso-8859-1 and a body byte 0xE9, the present code decodes as UTF-8 and produces a replacement character. It should select iso-8859-1 and give é.

I leave the quoted lookup alone and consult an unquoted form only when it finds nothing. Loosening the existing pattern would also mean reworking the split on quotes that picks the value, and could change which value wins in odd headers. The mail library's strict header parser is another route, but it can reject malformed headers that the present search tolerates. The unquoted form has to follow a semicolon, so text such as name="charset=foo" is not mistaken for the parameter.

Unknown names need care. Today an unquoted unknown name is harmless because UTF-8 is used, whereas passing it to the String constructor would raise an IOException and lose the body. So I take an unquoted name only if Charset.isSupported accepts it. That method throws on illegal names, which is why the pattern admits only a letter or digit first, then letters, digits, hyphen, dot, colon and underscore. For text/html; charset=no-such-set the result is UTF-8 both before and after. A quoted unknown name still raises the exception, so the comment on decoding has to say that this concerns quoted names.

A test should pin down the 0xE9 body with the unquoted header, the same body with charset="iso-8859-1", an unsupported unquoted name, and a header with no charset. One visible consequence is that a mail declaring the wrong unquoted charset while really containing UTF-8 is now decoded as declared, just as a quoted declaration already is.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -413,7 +414,7 @@
 
         // The greedy pattern needs a quoted value. For text/html; charset="iso-8859-1" it matches
         // charset="iso-8859-1", the split on quotes gives ["charset=", "iso-8859-1"], and index 1
-        // is used. An unquoted charset does not match, so UTF-8 stays.
+        // is used. An unquoted charset does not match and is looked up separately below.
         Pattern pattern = Pattern.compile("charset=\".*\"", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
         Matcher matcher = pattern.matcher(mimePart.getContentType());
 
@@ -430,9 +431,19 @@
             htmlCharacterEncoding = matcher.group(0).split("\"")[1];
           }
         }
-
-        // The raw stream bytes are decoded with the detected charset; an unknown charset name
-        // raises an IOException, which getBodyAsHtml catches, logs and turns into null.
+        else {
+          // The quotes are optional, e.g. text/html; charset=iso-8859-1. The pattern only accepts
+          // characters that are legal in a charset name, because isSupported throws on others. An
+          // unsupported name leaves UTF-8 in place.
+          Pattern unquotedPattern = Pattern.compile(";\\s*charset=([a-z0-9][a-z0-9\\-.:_]*)", Pattern.CASE_INSENSITIVE);
+          Matcher unquotedMatcher = unquotedPattern.matcher(mimePart.getContentType());
+          if (unquotedMatcher.find() && Charset.isSupported(unquotedMatcher.group(1))) {
+            htmlCharacterEncoding = unquotedMatcher.group(1);
+          }
+        }
+
+        // The raw stream bytes are decoded with the detected charset; an unknown quoted charset
+        // name raises an IOException, which getBodyAsHtml catches, logs and turns into null.
         byte[] content = IOUtility.getContent(mimePart.getInputStream());
         if (content != null) {
           buf.append(new String(content, htmlCharacterEncoding));
